The language screen tests only ever open the standard list or a list with an unknown entry in front, so nothing checks that the language sent to the glasses follows the name on the tapped row rather than its position. A reordered list or a one-row list could send the wrong language unnoticed. Add cases that pin this down, each starting from a different language on the glasses.

The two language tests each build a LanguageSettingActivity from an "infoList" extra, tap a row with performItemClick, confirm with the dialog's right_button_layout and then poll session.glasses.language until it reads "zh_CN". The first uses the standard language_content array and taps row 1. The second puts "Klingon" in front of names[1] and names[2] and also taps row 1. In both, the row tapped is the same position that zh_CN holds in the standard array. So neither test can tell a screen that maps a row's text to a language code from one that maps the row's index against the standard array. In the first test both readings give zh_CN. In the second, "Klingon" keeps names[1] at index 1, so both readings again give zh_CN.

I want two more cases. The first uses the list names[1], names[0] and taps row 0. If the screen follows the row's name, that sends zh_CN. If it follows the position, it sends whatever names[0] stands for, which is probably en_GB. The second uses a list holding only names[1] and taps row 0. A position-based screen would take the standard list's first language there too. Neither list is guarded by today's tests.

There is a weakness shared with the existing cases: if the stub already reported zh_CN, the wait would pass without the app sending anything. So in the new cases, after session.connect(), I set session.glasses.language to "en_GB" before choosing. The field is public and the timing test already assigns it directly. If the app's own language push on connect arrives late, it can only write en_GB, so the wait still passes only once the chosen zh_CN is really sent. I won't touch the existing two tests. This adds cases and loosens nothing.

The intent building, activity setup, item click and dialog confirmation would otherwise be copied a third and fourth time. I'll put them in one private static helper placed next to text(), taking the row to tap and the row names as varargs. Varargs lets callers pass names directly and turn them into the ArrayList the extra needs via Arrays.asList, which the file already imports. No new import is needed. The row index comes first because varargs must be last. The helper doesn't wait for anything. Each test keeps its own waitFor with a message naming the list shape, so a timeout shows which case failed.

With the list names[1], names[0] and row 0, a screen keyed on names leaves the stub at "zh_CN" and the wait passes. A screen keyed on position would send the first standard language, the stub would stay at "en_GB", and waitFor would time out. With the single row names[1], the same split holds. Both tests depend on names[1] being zh_CN. The existing tests' "// zh_CN" comment on row 1 already states that.

@@ -61,6 +61,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the language screen on the given rows, taps one and confirms it in the dialog. */
+    private static void chooseLanguage(int row, String... rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class)
+                .putStringArrayListExtra("infoList", new ArrayList<>(Arrays.asList(rows)));
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.language_listview);
+        shadowOf(list).performItemClick(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button_layout).performClick();
     }
 
     @Test
@@ -156,6 +166,25 @@
     }
 
     @Test
+    public void languageFollowsTheRowsNameNotItsPlace() {
+        session.connect();
+        // Set after connecting so zh_CN can only come from the row chosen below.
+        session.glasses.language = "en_GB";
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.language_content);
+        chooseLanguage(0, names[1], names[0]);   // zh_CN, now first
+        waitFor("language set from a reordered list", () -> "zh_CN".equals(session.glasses.language));
+    }
+
+    @Test
+    public void aListOfOneRowSetsThatRowsLanguage() {
+        session.connect();
+        session.glasses.language = "en_GB";
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.language_content);
+        chooseLanguage(0, names[1]);   // zh_CN, the only row
+        waitFor("language set from a single row", () -> "zh_CN".equals(session.glasses.language));
+    }
+
+    @Test
     public void timeAndLanguageAreSentOnConnect() {
         // The stub starts on zh_CN so the wait below passes only once the app itself sends en_GB
         // on connect.
